The stop mechanism for running queries leaves out the bandwidth usage report. `stopAllQueries` cancels and waits for every query that goes through the shared query path. `bandwidthUsage` opens its own connection, so a stop request neither interrupts it nor waits for it to finish. It can keep scanning a long range of transfer requests after the caller believes everything has stopped.

The bandwidth scan should honour stop requests the same way the other queries do: it is waited for, cancelled between rows, and returns what it has accumulated so far. The documentation should say this.

Today `bandwidthUsage` builds its query by hand. It gets a connection from `SybaseConnectionService` and runs the SQL through `SybaseConnectionService.executeStatement`. The comment right above the connection states the consequence: the query is not counted in `executingQueries`, and `stopAllQueries` does not cancel it.

`stopAllQueries` works by two steps. It sets `stopQueries`, then polls `executingQueries` until it drops to zero. A scan that never increments the counter is invisible to both steps. A stop request can therefore return while a bandwidth scan is still reading rows over a thirty-day window. The `while (res.next())` loop in `bandwidthUsage` never looks at the flag.

I considered routing the scan through `executeQuery`, since that method already does the counting and cancelling. The problem is that `executeQuery` turns every row into a map of strings. `bandwidthUsage` needs `getTimestamp` and `getLong` on the live result set, and it spreads each transfer across bins while reading. Converting to strings and parsing the timestamps back would add a lossy round trip, and would also change how the timezone offset is applied.

So I keep the streaming loop and give it the same protocol `executeQuery` follows. `executingQueries` is incremented under `executingQueriesLock` just before the outer try. A finally block on that try decrements it under the lock. Inside the row loop, `stopQueries` is checked first. When it is set, the statement is cancelled and the loop breaks.

To be able to cancel, I need the statement object. I switch from `executeStatement` to `conn.prepareStatement(query)` followed by `execute()` and `getResultSet()`. This is exactly how `executeQuery` runs its queries, so it is already a known-good path against this database. The query has no parameters, so nothing is bound.

After a stop, `bandwidthUsage` returns whatever the map holds, after the usual normalization, rather than throwing. That mirrors `executeQuery`, which hands back the rows read so far on a stop. The pre-filled zero bins stay in the map, and bins touched by transfers read before the stop keep their partial sums. Each sum is divided by `1024*step*60` as before.

I update three comments to match:
- The comment on the volatile fields, to say that every query counts itself, the bandwidth scan included.
- The javadoc of `stopAllQueries`, to say it covers `bandwidthUsage` and that cancelled queries return partial data.
- The stale comment claiming the scan is uncounted, which goes away.

The finally block matters for more than SQL errors. The inner try still closes the connection, and `SQLException`, `ConnectionServiceException` and `IllegalArgumentException` are still converted to `DAOException` with the same messages. But `interval/step` runs inside the outer try. A call with step 0 throws an uncaught `ArithmeticException`, and without the finally the counter would leak, leaving every later `stopAllQueries` spinning forever. A `cancel()` failure surfaces as an `SQLException` inside the inner try and becomes the usual "Error while parsing result set" `DAOException`. The counter is still released.

One limitation remains, the same as in `executeQuery`: the flag is only checked after `res.next()` returns a row. A server that is slow to produce the first row still delays the stop. And if the waiting thread is interrupted, `stopAllQueries` breaks early and resets the flag, so a scan may run on. Neither case gets worse with this change.

Two examples. A call `bandwidthUsage(start, start + HOUR, 10)` with no stop request still pre-fills the six 10-minute bins from `interval/step` with 60/10 = 6. Each row is spread over its bins exactly as before, and every value is divided by 614400. The result is unchanged, and the counter returns to its previous value on exit.

Now suppose `stopAllQueries` is called from another thread during the one-month call with step 1440, after a few rows have been read:
- Today, the scan reads all remaining rows and `stopAllQueries` may already have returned.
- With the new code, the next row read sees the flag and cancels the statement. The call returns the 30 pre-filled daily bins, holding only the bytes of the rows already processed, and `stopAllQueries` returns only after the scan has stopped reading rows.

A test should pin down three things:
- An ordinary call gives the same map as before.
- A call that throws, for example step 0, leaves no running query behind, so a subsequent `stopAllQueries` returns promptly.
- A stop issued while a scan is in progress makes the scan return early with a normalized partial map instead of an exception.

@@ -57,8 +57,10 @@
 	
 	
 	/**
-	 * stopQueries is read by running queries between rows. executingQueries is only changed under
-	 * executingQueriesLock, but stopAllQueries polls it without the lock, so it is volatile.
+	 * stopQueries is read by running queries between rows. Every query counts itself in
+	 * executingQueries while it runs, both those run through executeQuery and the bandwidth
+	 * usage scan. executingQueries is only changed under executingQueriesLock, but
+	 * stopAllQueries polls it without the lock, so it is volatile.
 	 */
 	private volatile boolean stopQueries = false;
 	private volatile int executingQueries = 0;
@@ -223,13 +225,20 @@
 		logger.debug("ArchiveStatistics::bandwidthUsage - " + query);
 		logger.debug("start time: "+start + ", end time: "+stop);
 		// execute query and get result set
+		// The query is counted in executingQueries like those run through executeQuery, so that
+		// stopAllQueries waits for it and can cancel it between rows. The counter is incremented
+		// before the try so that the finally block below always has a matching decrement.
+		synchronized (executingQueriesLock){
+			executingQueries++;
+		}
 		try {
-			// This query does not go through executeQuery, so it is not counted in
-			// executingQueries and stopAllQueries does not cancel it.
 			Connection conn = SybaseConnectionService.getConnection(d_dbUrl,
 					d_dbUsername, d_dbPassword);
 
-			ResultSet res = SybaseConnectionService.executeStatement(conn, query);
+			// the statement is kept so that the query can be cancelled on a stop request
+			PreparedStatement sqlStatement = conn.prepareStatement(query);
+			sqlStatement.execute();
+			ResultSet res = sqlStatement.getResultSet();
 
 			// first of all initializes the Map with the entries (each steps: value = 0.0)
 			Long startTime = start.getTime();
@@ -245,6 +254,15 @@
 			
 		    try {
 				while (res.next()) {
+					// Checks if the user requested a stop of the queries. The statement is
+					// cancelled and the rows read so far are kept, so the caller gets the bins
+					// accumulated up to here, normalized like a complete result.
+					if (stopQueries){
+						sqlStatement.cancel();
+						logger.debug("ArchiveStatistics::bandwidthUsage - query and records fetching stopped.");
+						break;
+					}
+
 					// converts to timestamp
 					// note: the timestamp created does not include the daylight saving or local
 					// timezone, we reintroduce it adding the offset
@@ -303,9 +321,16 @@
 			throw new DAOException(e.getMessage());
 		}catch(IllegalArgumentException e){
 			throw new DAOException(e.getMessage());
+		}finally{
+			// Update the counter of the executing queries, this decrements the count both if
+			// successful or if an exception is thrown.
+			synchronized (executingQueriesLock){
+				executingQueries--;
+			}
 		}
 
 		// normalize and return map
+		// After a stop the map holds the pre-filled steps and the transfers read before the stop.
 		// the unit is KB/s
 		for (Timestamp d : ret_res.keySet()){
 			// Converts bytes per step into KB/s: divide by 1024 and by the step length in seconds.
@@ -449,6 +474,12 @@
 	
 	/**
 	 * Stops all the running queries
+	 * 
+	 * <p>
+	 * This covers the queries run through executeQuery as well as bandwidthUsage. Each of
+	 * them is cancelled between rows and returns the records, or for bandwidthUsage the bins,
+	 * gathered before the stop. The method waits until no query is counted as running.
+	 * </p>
 	 * 
 	 */
 	public void stopAllQueries(){
